Every outgoing request builds its Authorization header here, so the header is produced on the request path over and over. Each call currently looks up a new HmacSHA1 engine, rebuilds the key from the token, re-joins the method, host and path that init already fixed, and formats the header through a format-string parser. The header must stay byte-for-byte the same: same fields, same order, same signature input. Calls before init must still give an empty string, and a bad token must still fail the same way. The goal is to make each header cheaper to produce.

Today, getAuthorizationString takes the current time in seconds and a random UUID, then calls generateMacString. That method joins userId, ts, nonce, method, host and uri.getFile() into a StringBuilder. It then calls Mac.getInstance(HMAC), builds a new SecretKeySpec from token.getBytes(), runs init and doFinal, and Base64-encodes the result with NO_WRAP. Back in getAuthorizationString, String.format with four positional arguments produces the header text. The whole thing runs once per request.

Several of these steps give the same result on every call. Mac.getInstance walks the security provider list each time. The key bytes come from a token that never changes after construction. Method, host and path are fixed by init and only change when init is called again. String.format parses its pattern on every call and goes through Formatter, which is heavy for plain concatenation. None of this depends on the per-call inputs, which are only ts and nonce.

I plan to keep one Mac per provider and reuse it. The code needs a provider and a key to create it; after that, doFinal resets it to its initialised state with the same key, so the next signature starts clean. Mac is not thread-safe, and the provider may be shared, since one provider is set on the client instance. So the getInstance, init and doFinal sequence runs inside synchronized (this). The lock only covers one HMAC over a short string, so it is cheap next to a network request.

I create the Mac lazily inside generateMacString rather than in the constructors, on purpose. Today, a null token gives a NullPointerException at token.getBytes(), and an empty token makes SecretKeySpec throw IllegalArgumentException. Both happen inside getAuthorizationString, where the catch turns them into an empty string. If I moved this into the constructor, construction would start throwing, and callers such as the register screen, which builds a provider from the phone number and password, would break in a new way. With lazy creation, a failing key leaves macInstance null, so every later call fails the same way it does now. I name the field macInstance so the local mac string in getAuthorizationString does not shadow it.

The method, host and path part becomes a precomputed signingSuffix, built in init right after new URL succeeds. If new URL throws MalformedURLException, it throws before any field changes, which matches the current behaviour where uri, method and host stay as they were. The suffix is built with StringBuilder.append, so a null method still shows up as the text "null", exactly as append(this.method) does today. The signature input stays userId, ts, nonce and then the suffix, the same bytes in the same order.

There is one edge case to keep. If init never ran, the present code hits a NullPointerException on uri.getFile(). That is caught, and the result is "". With a precomputed suffix, a null suffix would just append "null" and produce a real but wrong signature, which is worse. So generateMacString checks for a null signingSuffix first and throws IllegalStateException. The generic Exception catch still turns that into "". Only the stack trace printed to stderr changes type. The comment at the end of getAuthorizationString says uri is null in this case, so I rewrite it to name the new check.

For the header, I replace String.format with a presized StringBuilder that appends the same literal pieces: MAC id=", then userId, then ",ts=", then tss, then ",nonce=", then nonce, then ",mac=", then the mac and a closing quote. Format's %s of a null userId prints "null", and StringBuilder.append(null String) does too, so even that odd case matches. I do not size the builder from userId.length(), because userId may be null through the String constructor. I use a fixed slack plus the lengths of the parts that are never null.

As an example, take userId "u1", token "secret", init with method "GET" and a URL whose file part is "/a?b=1" on host h, ts "1700000000" and nonce n. The present code signs "u1" + "1700000000" + n + "GET" + h + "/a?b=1" and returns MAC id="u1",ts="1700000000",nonce="n",mac="<base64>". The new code signs the same string with the same key. The suffix already holds "GET" + h + "/a?b=1", so the output is identical, and only the first call pays for Mac.getInstance. For a provider built as new GStoneAuthProvider("u1", "secret") with no init, both versions return "".

I rejected two other approaches. A ThreadLocal Mac would avoid the lock, but it keys state per thread rather than per provider, and each provider has its own token, so it would need a map. A static cached Mac is wrong for the same reason. I also leave the Base64 call, the UUID nonce and the second-level timestamp alone, because the server checks them.

A test should pin a few things. The header keeps matching the existing pattern. Two consecutive calls on one provider give different nonces, and both signatures verify against an independently computed HmacSHA1 over userId + ts + nonce + method + host + file. A second init with a different method changes the signature input. An uninitialised provider still returns "", and a provider with an empty token returns "" on repeated calls.

@@ -37,6 +37,14 @@
 	private String method;
 	private String host;
 	private URL uri;
+	/**
+	 * method + host + 路径, init后固定不变, 签名时直接拼接
+	 */
+	private String signingSuffix;
+	/**
+	 * 复用的HMAC实例, 首次签名时创建, 访问需同步
+	 */
+	private Mac macInstance;
 
 	public GStoneAuthProvider(int userId, String token) {
 		this.userId = String.valueOf(userId);
@@ -60,12 +68,23 @@
 	 */
 	private String generateMacString(String ts, String nonce)
 			throws NoSuchAlgorithmException, InvalidKeyException {
-		StringBuilder sb = new StringBuilder();
-		sb.append(this.userId).append(ts).append(nonce)
-				.append(this.method).append(this.host).append(uri.getFile());
-		Mac mac = Mac.getInstance(HMAC);
-		mac.init(new SecretKeySpec(this.token.getBytes(), HMAC));
-		byte[] signature = mac.doFinal(sb.toString().getBytes());
+		if (this.signingSuffix == null) {
+			throw new IllegalStateException("init must be called before signing");
+		}
+		StringBuilder sb = new StringBuilder(64 + ts.length() + nonce.length()
+				+ this.signingSuffix.length());
+		sb.append(this.userId).append(ts).append(nonce).append(this.signingSuffix);
+		byte[] signature;
+		synchronized (this) {
+			if (this.macInstance == null) {
+				// Created lazily so a bad token still fails here and yields an empty header.
+				Mac created = Mac.getInstance(HMAC);
+				created.init(new SecretKeySpec(this.token.getBytes(), HMAC));
+				this.macInstance = created;
+			}
+			// doFinal resets the Mac to its initialised state, ready for the next call.
+			signature = this.macInstance.doFinal(sb.toString().getBytes());
+		}
 		// NO_WRAP keeps the Base64 text on one line so it fits in a header.
 		return Base64.encodeToString(signature, Base64.NO_WRAP);
 	}
@@ -74,6 +93,9 @@
 		uri = new URL(url);
 		this.method = method;
 		this.host = uri.getHost();
+		// method, host and path do not change between signatures, so join them once here.
+		this.signingSuffix = new StringBuilder().append(this.method)
+				.append(this.host).append(uri.getFile()).toString();
 	}
 
 	/* (非 Javadoc)
@@ -87,9 +109,12 @@
 			String tss = String.valueOf(ts);
 			String nonce = UUID.randomUUID().toString();
 			String mac = generateMacString(tss, nonce);
-			authStr = String.format(
-					"MAC id=\"%1$s\",ts=\"%2$s\",nonce=\"%3$s\",mac=\"%4$s\"",
-					this.userId, tss, nonce, mac);
+			authStr = new StringBuilder(96 + nonce.length() + mac.length())
+					.append("MAC id=\"").append(this.userId)
+					.append("\",ts=\"").append(tss)
+					.append("\",nonce=\"").append(nonce)
+					.append("\",mac=\"").append(mac).append('"')
+					.toString();
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (InvalidKeyException e) {
@@ -97,8 +122,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// If init was never called, uri is null, the exception is caught above, and the empty
-		// string is returned.
+		// If init was never called, generateMacString throws IllegalStateException, which is
+		// caught above, and the empty string is returned.
 		return authStr;
 	}
 }
